The show/hide behaviour for the new password and confirmation fields on the forgot-password screen is written out twice, once per field, so any change to the icon, input mode, font or cursor handling has to be made in both places and the two can drift apart. The rules for showing and hiding a password should exist once, with both eye buttons behaving exactly as they do today.

The two eye buttons do the same job on different fields. Each click handler first checks that its field has text, then branches on its own flag, isSeeNewPassWord or isSeePassWord. Each branch sets the flag to its opposite, picks closedeyes or login_eye, and sets the input type. After the branch, both handlers reapply the custom font and move the cursor to the end. Apart from the field, the button and the flag, the two blocks match statement for statement. The explanations of the input type and the font sit only in the first one, so someone working on the second gets no hint of why those steps are there.

I want the appearance rules in one private method that takes the field, its button and the wanted visibility. The handlers keep what really is their own: the emptiness check, the flag and the choice of views. Since each branch only assigns the opposite boolean, a plain negation of the flag says the same thing. I could go further and build one shared click listener for both buttons, but the two flags are separate primitive fields, so a shared listener would need somewhere else to hold that state. Passing the already flipped value is simpler and leaves the fields alone.

The order of calls matters, and I keep it: flag, icon, input type, font, cursor. The font has to follow setInputType because that call can replace the typeface, and the selection stays last. The visible mode also uses TYPE_TEXT_VARIATION_VISIBLE_PASSWORD without TYPE_CLASS_TEXT. That looks uneven next to the hidden mode, which combines TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD, but tidying it would alter what is passed to the widget, so I carry it over as it is, along with the comment that points it out.

Take a new password of abc123 with isSeeNewPassWord false. Today a tap takes the else branch: the flag becomes true, the icon becomes login_eye, the visible variation is set, and the cursor goes to position 6. With the shared method the negation gives true, and that value selects the same icon and input type and ends with the cursor at 6. A second tap gives false in both versions, with closedeyes and the hidden input type. If the confirmation field is empty, the outer check still skips everything, so isSeePassWord, the icon and the input type are left untouched.

A test should tap each button twice on a filled field and check the input type and cursor position after each tap, then tap once on an empty field and expect no change. It should also show that toggling one field leaves the other alone, because passing the wrong view or flag is the one new mistake this arrangement invites. The login screen opens this one through newInstance, with either a phone number or null, and none of that is involved here.

@@ -284,22 +284,8 @@
                 // A tap on an empty field does nothing, so the flag, icon and input type stay as
                 // they were.
                 if (!et_newPsw.getText().toString().equals("")){
-                    if (isSeeNewPassWord){
-                        isSeeNewPassWord=false;
-                        ib_switchPsw.setImageResource(R.drawable.closedeyes);
-                        et_newPsw.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    }else {
-                        isSeeNewPassWord=true;
-                        ib_switchPsw.setImageResource(R.drawable.login_eye);
-                        // Visible mode sets only the visible-password variation, without
-                        // TYPE_CLASS_TEXT.
-                        et_newPsw.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-
-                    }
-                    // setInputType can replace the field's typeface, so the custom font is applied
-                    // again. The next line then moves the cursor to the end of the text.
-                    DensityUtil.setPingFangRegular(et_newPsw, _mActivity);
-                    et_newPsw.setSelection(et_newPsw.getText().length());
+                    isSeeNewPassWord=!isSeeNewPassWord;
+                    showPsw(et_newPsw,ib_switchPsw,isSeeNewPassWord);
                 }
             }
         });
@@ -308,17 +294,8 @@
             @Override
             public void onClick(View v) {
                 if (!et_psw.getText().toString().equals("")){
-                    if (isSeePassWord){
-                        isSeePassWord=false;
-                        ib_psw.setImageResource(R.drawable.closedeyes);
-                        et_psw.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    }else {
-                        isSeePassWord=true;
-                        ib_psw.setImageResource(R.drawable.login_eye);
-                        et_psw.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    }
-                    DensityUtil.setPingFangRegular(et_psw, _mActivity);
-                    et_psw.setSelection(et_psw.getText().length());
+                    isSeePassWord=!isSeePassWord;
+                    showPsw(et_psw,ib_psw,isSeePassWord);
                 }
             }
         });
@@ -349,6 +326,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows or hides the text of one password field and sets its eye icon to match.
+     */
+    private void showPsw(EditText et,ImageButton ib,boolean visible){
+        ib.setImageResource(visible ? R.drawable.login_eye : R.drawable.closedeyes);
+        // Visible mode sets only the visible-password variation, without TYPE_CLASS_TEXT.
+        et.setInputType(visible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // setInputType can replace the field's typeface, so the custom font is applied again. The
+        // next line then moves the cursor to the end of the text.
+        DensityUtil.setPingFangRegular(et, _mActivity);
+        et.setSelection(et.getText().length());
     }
 
     /**
